The coupon send-record query takes its send-channel filter as a bare Integer. The only record of what the numbers mean is a comment listing codes 0 to 4. A caller filtering by, say, scheduled sends has to look up that the code is 1. Code that reads the filter back gets a number with no name.

The request should offer the five send channels as named, typed values, each with its code and description. Callers should be able to set the filter from a named channel and read the current filter back as one. The numeric setter and getter must keep working exactly as they do.

The request holds `sendChannelType` as an `Integer`. Its setter stores whatever it is given, and its getter returns it unchanged. The field's comment is the only place that says what the codes mean: 0 is 普通发放, 1 is 定时发放, 2 is 第三方渠道领取, 3 is 三方批量发放 and 4 is 转赠扫码发放. So a caller who wants scheduled sends writes `setSendChannelType(1)`, and nothing in the type system links that 1 to "scheduled". A caller who reads the filter back gets an Integer and has to translate it by hand. A typo such as 5 compiles and goes to the server as is.

The cause is plain: the request knows the channel vocabulary only as comment text. I want that vocabulary in the code itself, next to the request that uses it. Callers can then name a channel and still send the same numeric code.

I will add a public nested enum, `SendChannelType`, inside the request. It gets one constant per documented code, and each constant carries its `code` and its `description`. The description is the exact Chinese text from the field comment. I nest it rather than create a new file because it belongs to this one request and its field. Nesting also keeps the change to this file.

The enum gets a static `fromCode(Integer)` that returns the matching constant. It returns null for a null code and for any code it does not name. I also add `isThirdParty()`, which is true for the two channels whose descriptions say third party (codes 2 and 3). It lets a caller group those without repeating the two codes.

On the request itself I add two methods. The first, `setSendChannel(SendChannelType)`, stores the enum's code in the existing `sendChannelType` field, or null when given null. The second, `resolveSendChannel()`, returns `SendChannelType.fromCode(sendChannelType)`. The field stays an Integer, so what goes over the wire does not change. The existing `getSendChannelType`/`setSendChannelType` pair keeps its signatures and its behaviour.

The code suggests an obvious alternative: overload `setSendChannelType` with an enum parameter. I reject it. Today a caller can write `setSendChannelType(null)` to clear the filter. With two overloads, one taking Integer and one taking the enum, that literal null becomes ambiguous and stops compiling. A distinct name avoids that break entirely.

A second alternative is to change the field's type to the enum. That would change the getter's return type, which other code may rely on. It would also risk changing how the request is serialized, and the server expects a number. I keep the field as it is.

I also deliberately avoid adding anything shaped like a bean getter, such as `getSendChannel()`. The request is probably turned into a payload by a serializer that walks getters. A new getter could then add an unexpected `sendChannel` property to every request. The name `resolveSendChannel` does not match the get/is pattern, so it should stay invisible to such a serializer. A setter with no getter and no backing field should likewise add nothing to serialized output. This is probably right for the serializer in use, but it still has to be checked against it.

I leave the numeric setter permissive on purpose. The comment lists 0 to 4, but the server may accept codes this client does not yet know. Rejecting them would turn a working call into an exception, and nothing asks for that. Instead, `resolveSendChannel()` returns null for an unnamed code while the raw code is still sent. I will say this in the setter's and getter's javadoc so callers know which way to read the filter.

Two examples show the new behaviour. Calling `setSendChannel(SendChannelType.SCHEDULED)` leaves `getSendChannelType()` returning 1, exactly what `setSendChannelType(1)` gives today. `resolveSendChannel()` then returns `SCHEDULED`, whose description is 定时发放. Calling `setSendChannelType(7)` stores 7 as before, so `getSendChannelType()` returns 7, but `resolveSendChannel()` returns null. With nothing set, `getSendChannelType()` is null and `resolveSendChannel()` is null too.

There are edge cases in the new code. In `setSendChannel`, the expression `sendChannel == null ? null : sendChannel.getCode()` mixes the null literal with an `int`. Java types that conditional as Integer, so the null branch yields null rather than failing on unboxing. In `fromCode`, I check for null before comparing `type.code == code`, so the comparison only unboxes a non-null value.

The existing comments need care. `getSendChannelId`'s javadoc says the id and the type are separate filters and that setting one does not fill in the other. Setting the type through the new enum path must not touch `sendChannelId` either, and I extend that comment to say so. I also extend the field comment, the class javadoc and the file's header comment to mention the named channels. None of the existing statements become false: the filters are still null until set, and the range flags keep their true and false defaults.

A test should pin down the round trip for every constant. `setSendChannel(c)` followed by `getSendChannelType()` should return `c.getCode()`, and `resolveSendChannel()` should return `c`. `setSendChannel(null)` should leave `getSendChannelType()` null. `fromCode(null)` and `fromCode(5)` should both return null. Codes 0 through 4 should map to the five constants in comment order, and `isThirdParty()` should be true only for codes 2 and 3.

A regression test should also confirm that `setSendChannelType(null)` still compiles and clears the filter. That is the caller the overload alternative would have broken.

@@ -2,6 +2,8 @@
  * Builds a POST request, on top of PageListBaseRequest, that lists the coupon send and use records
  * for a coupon code. Filters are coupon code, detail number, use status, send channel, record id,
  * channel id and activity id, all null until set. The two range flags start at true and false.
+ * The send channel is still sent as its numeric code; the nested SendChannelType names the codes
+ * 0 to 4 so callers can set the filter and read it back without remembering the numbers.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -11,6 +13,8 @@
 
 /**
  * 根据券标编号获取用券明细
+ * <p>
+ * 发券渠道可通过 {@link SendChannelType} 设置与读取
  */
 public class CouponSendListQueryRequest extends PageListBaseRequest implements IBaseRequest<CouponSendListQueryResponse> {
 
@@ -46,6 +50,7 @@
 
     /**
      * 发券渠道(0-普通发放 1-定时发放 2-第三方渠道领取 3-三方批量发放 4-转赠扫码发放)
+     * 取值见 {@link SendChannelType}，接口仍按数字编码传递
      */
     private Integer sendChannelType;
 
@@ -89,10 +94,21 @@
         return useStatus;
     }
 
+    /**
+     * The raw code as it is sent. Use resolveSendChannel to read it as a SendChannelType.
+     */
     public Integer getSendChannelType() {
         return sendChannelType;
     }
 
+    /**
+     * Reads the current send channel filter as a named channel. Returns null when the filter is
+     * not set or holds a code that SendChannelType does not name; the raw code is still sent.
+     */
+    public SendChannelType resolveSendChannel() {
+        return SendChannelType.fromCode(sendChannelType);
+    }
+
     public Boolean getHasUseRange() {
         return hasUseRange;
     }
@@ -107,7 +123,7 @@
 
     /**
      * sendChannelId and sendChannelType are separate filters; setting one does not fill in the
-     * other.
+     * other. Setting the type through setSendChannel leaves sendChannelId untouched as well.
      */
     public Long getSendChannelId() {
         return sendChannelId;
@@ -137,11 +153,23 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Accepts any code, including ones SendChannelType does not name, and stores it unchanged;
+     * null clears the filter.
+     */
     public void setSendChannelType(Integer sendChannelType) {
         this.sendChannelType = sendChannelType;
     }
 
     /**
+     * Sets the send channel filter from a named channel; null clears the filter, the same as
+     * setSendChannelType(null).
+     */
+    public void setSendChannel(SendChannelType sendChannel) {
+        this.sendChannelType = sendChannel == null ? null : sendChannel.getCode();
+    }
+
+    /**
      * Turning this off leaves hasUseRangeResult unchanged; the two flags are independent.
      */
     public void setHasUseRange(Boolean hasUseRange) {
@@ -166,4 +194,80 @@
     public void setHasUseRangeResult(Boolean hasUseRangeResult) {
         this.hasUseRangeResult = hasUseRangeResult;
     }
+
+    /**
+     * 发券渠道
+     */
+    public enum SendChannelType {
+
+        /**
+         * 普通发放
+         */
+        NORMAL(0, "普通发放"),
+
+        /**
+         * 定时发放
+         */
+        SCHEDULED(1, "定时发放"),
+
+        /**
+         * 第三方渠道领取
+         */
+        THIRD_PARTY_CLAIM(2, "第三方渠道领取"),
+
+        /**
+         * 三方批量发放
+         */
+        THIRD_PARTY_BATCH(3, "三方批量发放"),
+
+        /**
+         * 转赠扫码发放
+         */
+        TRANSFER_SCAN(4, "转赠扫码发放");
+
+        /**
+         * 渠道编码
+         */
+        private final int code;
+
+        /**
+         * 渠道描述
+         */
+        private final String description;
+
+        SendChannelType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the two channels whose codes come from a third party (2 and 3).
+         */
+        public boolean isThirdParty() {
+            return this == THIRD_PARTY_CLAIM || this == THIRD_PARTY_BATCH;
+        }
+
+        /**
+         * Returns the channel with the given code, or null when the code is null or not named here.
+         */
+        public static SendChannelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendChannelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
